The group member list with selection icons goes wrong when data is missing. A row with no member keeps whatever icon its recycled view last had, so it can look selected. Members without an id all look selected once the selection holds a null. A null selection or a null member list crashes the screen.

Rows with no member, or whose member has no id, should always show the unselected icon. A null selection should mean nobody is selected, with getSelectId still returning a usable list, and a null member list should give an empty list. Lists that callers pass must stay shared as today.

The icon on each row answers one question: is this member in the selection? The present code only answers it properly when everything is there. In getView the call to showSelectStatus sits behind a check that userVm is not null, so a null entry leaves select_Icon untouched. The check prevents a crash inside showSelectStatus, where getGroupUserId is called straight away, but it pays for that with a row whose icon nobody has decided.

That matters because list views recycle their rows. select_Icon is looked up from convertView, and a reused convertView still carries the image set for the member it showed earlier. Say the selection holds "42", and a row first shows the member with id "42", so it gets R.drawable.userselected. The view is then reused for a position whose entry is null. Under the present lines the image is not touched and the empty row looks selected. Under the new lines showSelectStatus runs for the null entry too, finds nobody to select, and sets R.drawable.userunselected.

The second gap is in the match itself. showSelectStatus passes whatever getGroupUserId returns to selectId.contains, and an ArrayList answers true for contains(null) when it holds a null. If the selection is a list with "42" and null, every member without an id shows as selected, although nothing distinguishes one of them from another. With the new lines a null id is never a match, so those rows show the unselected icon, while the member with id "42" is still selected. A null could get into the list if a screen adds the id of a tapped row without checking it; whether any does still has to be checked, but the adapter should not depend on it.

The third gap is at the entry points. setSelectId stores its argument as it comes, so after setSelectId(null) the first row with a member throws a NullPointerException at selectId.contains. The constructor does the same with the member list, and the comment in getCount openly says that this list must not be null. In both cases the failure appears later, once the list view uses the adapter, far away from the call that passed the null.

For the two lists I settle it where they come in. A null becomes a new empty ArrayList in setSelectId and in the constructor, and the rest of the class can go on using both fields without checks. The alternative is to test for null in getCount and again in the icon code, but then getSelectId would still hand back null, and any caller that adds an id to the result would crash in its turn. With an empty list in place, the result can be used and edited straight away.

What I must not do is copy the lists. AddGroupAdminActivity builds the adapter with its groupUserVMs and then calls setSelectId(idList), and it probably changes those lists afterwards and refreshes the rows. Copying them on the way in would quietly cut that link. So a list that is not null is kept by reference exactly as now, and only null gets a substitute. It follows that a caller who passes a null member list cannot fill the adapter later through that variable, which I say in the constructor comment. Likewise, setSelectId(null) puts a new list in place and does not clear the earlier one, since that one belongs to the caller.

For the null entry I considered keeping the check in getView and adding an else branch that sets the unselected image. That would put the choice of drawable in two places. It is cleaner to let a small private method, isSelected, decide, with false for a null member, false for a null id, and selectId.contains otherwise. showSelectStatus then only turns that answer into one of the two images, and getView calls it for every row. Hiding the icon on an empty row would be another option, but then each later use of the view would have to restore its visibility, and it would introduce a third appearance that the screen does not have.

One visible effect goes beyond recycled rows: a freshly inflated row with a null entry now gets the unselected image too, instead of whatever the layout starts with. That is intended, because an empty row should look the same however its view came about. The null is still handed to bind.setItemDetail as before, so the text part of the row does not change.

Two comments become false and have to follow. The one in getCount says that there is no null check and that the list must not be null, and the one in getView says that a null entry skips the icon update. The class comment also gains a sentence on what missing data means, since that is where the selection is described.

A test should bind a row for a selected member, pass the same view back for a null entry, and expect the unselected image. It should also cover a selection containing null with a member that has no id, getCount of zero after a null member list, and a non-null empty result from getSelectId after setSelectId(null). Finally it should pin down the sharing: adding "42" to a list already given to setSelectId and binding again must show that member as selected.

@@ -2,7 +2,8 @@
  * A list adapter for group members that shows a selected or unselected icon on each row. The
  * selection is a list of group-user ids in selectId, exposed through getSelectId and setSelectId.
  * The icon state is computed in getView, so a change to that list shows only after the rows are
- * rebound, for example through notifyDataSetChanged.
+ * rebound, for example through notifyDataSetChanged. A row without a member, or whose member has
+ * no id, always shows the unselected icon. A null member list or selection counts as an empty one.
  */
 package com.talvino.inner.view.adapter;
 
@@ -38,18 +39,35 @@
         return selectId;
     }
 
+    /**
+     * Keeps the given list by reference, so later edits to it show once the rows are rebound.
+     * Null means that nobody is selected: a new empty list takes its place, and the list that was
+     * set before is left as it is.
+     */
     public void setSelectId(List<String> selectId) {
-        this.selectId = selectId;
+        if (selectId == null) {
+            this.selectId = new ArrayList<>();
+        } else {
+            this.selectId = selectId;
+        }
     }
 
+    /**
+     * Keeps the given member list by reference. For null the adapter stays empty, because there is
+     * no list that the caller could fill later.
+     */
     public AddGroupAdminAdapter(List<GroupListUserVm> groupUserVM, Context context) {
-        this.groupUserVMs = groupUserVM;
+        if (groupUserVM == null) {
+            this.groupUserVMs = new ArrayList<>();
+        } else {
+            this.groupUserVMs = groupUserVM;
+        }
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        // No null check, so the list given to the constructor must not be null.
+        // Needs no null check: the constructor puts an empty list in place of null.
         return groupUserVMs.size();
     }
 
@@ -76,20 +94,33 @@
         // Looked up from the row view on each call rather than through the binding.
         ImageView select_Icon = (ImageView) convertView.findViewById(R.id.select_icon);
         userVm = groupUserVMs.get(position);
-        // A null entry skips the icon update but is still passed to the binding below.
-        if (userVm != null) {
-            showSelectStatus(userVm, select_Icon);
-        }
+        // Also needed for a null entry: a recycled row still carries the icon of the member it
+        // showed before. The null itself is passed on to the binding below.
+        showSelectStatus(userVm, select_Icon);
         bind.setItemDetail(userVm);
         bind.executePendingBindings();
         return bind.getRoot();
     }
 
-    private void showSelectStatus(GroupListUserVm userVm, ImageView select_Icon) {
+    /**
+     * A missing member is never selected. Neither is a member without an id, even if selectId
+     * holds a null, because that null could stand for any such member.
+     */
+    private boolean isSelected(GroupListUserVm userVm) {
+        if (userVm == null) {
+            return false;
+        }
         String groupUserId = userVm.getGroupUserId();
+        if (groupUserId == null) {
+            return false;
+        }
         // Matching uses String.equals: a member whose id is "42" shows the selected icon only if
         // selectId holds "42".
-        if (selectId.contains(groupUserId)) {
+        return selectId.contains(groupUserId);
+    }
+
+    private void showSelectStatus(GroupListUserVm userVm, ImageView select_Icon) {
+        if (isSelected(userVm)) {
             select_Icon.setImageResource(R.drawable.userselected);
         } else {
             select_Icon.setImageResource(R.drawable.userunselected);
